Removing the selected entry from a SingleSelections leaves it selected. The list no longer contains the entry, yet getSelected() still returns it and the result XML is still built from it, so a choice that no longer exists can be saved. After either remove method takes out the selected entry, the selection should move to the first remaining default entry. If there is none, nothing should be selected, and writeResultXml should append no element, even when "none" is forced. Removing any other entry must not change the selection, and an out-of-range index must still throw.

The class comment says that the select methods only ever set mSelected to an element of mList. That holds at the moment of selecting, but nothing keeps it true afterwards. remove(selection) only calls mList.remove(selection), and remove(idx) only calls mList.removeAt(idx). Neither looks at mSelected, so when the removed entry is the selected one, mSelected keeps a reference to an object that has left the list. clear() does reset mSelected along with the list, so the two remove methods are the odd ones out.

The stale reference does not repair itself. getSelected() looks for a default entry only when mSelected is null. A removed entry is not null, so the method skips that branch and returns the old object. writeResultXml has a similar check: it gives up only when mSelected is null, and otherwise carries on with whatever mSelected holds. The saved result would therefore most likely name an entry that the user can no longer see.

Take a list of A, B and C, where only A is a default entry and B is selected. After remove(B), the present code leaves mList as A and C while mSelected is still B, so getSelected() returns a list holding B. With the new code the same call leaves mSelected at A, and getSelected() returns a list holding A. Now take X and Y, neither of them a default entry, with Y selected. After remove(1), the present code still returns Y from getSelected(). The new code leaves mSelected null and returns an empty list.

Falling back to the first default entry is the natural choice, because getSelected() already does exactly that when nothing is selected. Picking a neighbour of the removed entry would introduce a second rule that this class does not have. I move the default lookup into a private selectDefault(), which sets mSelected to the first entry whose isDefault is true, or to null if there is none. getSelected() and the removal then share one rule and cannot drift apart.

I could merely set mSelected to null on removal and let getSelected() find the default later. That is not enough, because writeResultXml checks mSelected directly. If it ran before anyone called getSelected(), it would log an error and append nothing, although a default entry is available. Choosing the default during the removal makes the outcome independent of the order of those calls. The other option, checking in every reader whether mSelected is still in mList, would spread the same test around and would also affect any code that sets mSelected itself.

That last point also decides the condition. mSelected is a mutable property, and a subclass probably could point it at an object that was never in mList. So I do not clear it whenever it is missing from the list. I compare the entry that removeAt returns with mSelected and touch the selection only if they are equal. If an equal entry is still in the list, for example because the same object was added twice, the selection also stays. I use equality and not identity, since indexOf and the list's own remove match that way too.

remove(selection) has to find the index first so that both methods can go through one private removeEntryAt(idx). indexOf finds the first equal entry, which is the same one that mList.remove(selection) takes out today. If it returns -1, the method returns without doing anything, just as removing an absent entry has no effect now. I keep the helper private and do not call the overridable remove(idx), because a subclass that overrides remove(idx) would otherwise start to receive calls it does not get today. remove(idx) passes its index straight to removeAt, so a bad index still throws.

ColorPickingBackgroundSelections overrides remove(selection), calls super.remove(selection) and also calls select(i + 1). It probably moves the selection to the next entry before it removes the current one. In that case the removed entry is no longer the selected one when the base method runs, and the chosen neighbour stays selected. If it selects after the removal instead, its own select call has the last word. Either order is compatible with the new fallback.

One consequence needs to be stated openly. When the selected entry is removed and no default remains, writeResultXml takes its null branch, where until now it went on with the removed entry. This applies with selectForceNone as well, since the null check comes first. I think that is right, because there is no entry left to describe, but I extend the comment there so that nobody is surprised. The class comment also gets a sentence about what the remove methods guarantee.

A test should cover both remove overloads with the selected entry removed, once with a default entry remaining and once without, and should check mSelected directly before calling getSelected(). It should also remove an unselected entry, an entry that is not in the list, and one of two equal entries, and expect the selection to stay in each case. An out-of-range index should still throw and leave mSelected unchanged. Finally, getSelected() on a list with nothing selected should still pick the first default entry and store it in mSelected.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a list of choices with at most one selected entry. The select methods only ever set
- * mSelected to an element of mList.
+ * mSelected to an element of mList. When the remove methods take the selected entry out of mList,
+ * the first remaining default entry becomes the selection, or none if there is no default.
  */
 open class SingleSelections : Selections, Parcelable {
 
@@ -70,21 +71,39 @@
     }
 
     /**
-     * Removes given Selection from list
+     * Removes given Selection from list. If it was selected, the first
+     * remaining default selection is selected instead.
      *
      * @param selection the selection to be removed from list
      */
     override fun remove(selection: ISelection) {
-        mList.remove(selection)
-    }
-
-    /**
-     * Removes selection from list at particular position
+        val idx = mList.indexOf(selection)
+        // A selection that is not in the list removes nothing, so the current choice stays.
+        if (idx < 0) return
+        removeEntryAt(idx)
+    }
+
+    /**
+     * Removes selection from list at particular position. If it was
+     * selected, the first remaining default selection is selected instead.
      *
      * @param idx the index from where selection is to be removed
      */
     override fun remove(idx: Int) {
-        mList.removeAt(idx)
+        removeEntryAt(idx)
+    }
+
+    /**
+     * Removes the entry at the given position and replaces the current
+     * choice if that entry was the selected one.
+     *
+     * @param idx the index of the entry to be removed
+     */
+    private fun removeEntryAt(idx: Int) {
+        val removed = mList.removeAt(idx)
+        // The choice stays if another entry was removed or an equal entry is still in the list.
+        if (removed != mSelected || removed in mList) return
+        selectDefault()
     }
 
     /**
@@ -130,6 +149,14 @@
         mSelected = mList[idx]
     }
 
+    /**
+     * Selects the first entry flagged as default. If no entry is default,
+     * nothing is selected afterwards.
+     */
+    private fun selectDefault() {
+        mSelected = mList.firstOrNull { it.isDefault }
+    }
+
     override fun clear() {
         mList.clear()
         mSelected = null
@@ -175,17 +202,8 @@
         val list = ArrayList<ISelection>()
         // With nothing selected, the first entry flagged as default becomes the selection as a
         // side effect. If no entry is default, the result is empty and mSelected stays null.
-        if (mSelected == null) {
-            mList.forEach {
-                if (it.isDefault) {
-                    list.add(it)
-                    mSelected = it
-                    return list
-                }
-            }
-            return list
-        }
-        list.add(mSelected!!)
+        if (mSelected == null) selectDefault()
+        mSelected?.let { list.add(it) }
         return list
     }
 
@@ -282,7 +300,9 @@
      * @param ndSrc the destination xml node
      */
     override fun writeResultXml(doc : Document, ndSrc: Element) {
-        // Without a selection nothing is appended to ndSrc; the error is only logged.
+        // Without a selection nothing is appended to ndSrc; the error is only logged. This is also
+        // the outcome after the selected entry was removed and no default entry is left, even with
+        // selectForceNone.
         mSelected ?: run {
             LogUtils.logError(TAG, "writeSelections() - selected is null")
             return
